A Totem of Undying only gets its durability bar once it sits in the player's own inventory or on the cursor. A totem kept in a chest, barrel, shulker box or ender chest shows no bar and keeps stale damage values, even while the player has that container open. So an enchanted totem in a chest looks like a plain one until it is picked up. Totems in any open container should be brought up to date while the player looks at them. The change must be saved with that container, and the player's own slots should not be scanned twice.

Every server tick, `onPlayerTick` walks `inventory.getContainerSize()` slots of the player's `Inventory` and then the stack from `player.containerMenu.getCarried()`, passing each to `synchronize`. That is the only place where stacks get `MAX_DAMAGE`, `DAMAGE` and the managed marker outside of an actual totem pop. Anything stored elsewhere stays untouched until the player moves it into their own inventory or onto the cursor. That covers chest contents, a shulker box's slots, the ender chest, and the input slots of an anvil or crafting table.

The visible result is that the player opens a chest holding an Unbreaking totem and sees no bar. The same happens with the opposite case. The file's own comment in `synchronize` describes a totem at damage 40 whose Unbreaking drops from 3 to 2, giving max 32. Inside a chest that stack keeps damage 40 against the old max until someone picks it up. Only then is it clamped to 31. A totem that lost Unbreaking entirely likewise keeps its managed components while it sits in storage.

The open menu is already at hand in `onPlayerTick`, so the fix belongs there. When `player.containerMenu` is not `player.inventoryMenu`, I iterate `menu.slots` and sync each slot's item. Container menus also expose the player's own inventory as slots, so I skip any slot whose `container` is the player's `Inventory`. Those stacks were just handled by the existing loop. When no extra menu is open, nothing new runs, so the per-tick cost stays as it is for the common case.

One alternative is to hook block entity loading or every container's ticking. That would touch storage the player never sees and needs far more machinery. Limiting the work to what is open costs one pass over a few dozen slots, and only while a screen is open. The player only sees the bar while a screen is open anyway.

The subtle part is persistence. `synchronize` mutates the stack in place. For the player's inventory that is enough, because the player's data is saved with them. For a chest, the block entity is only written out when it is marked changed. The menu's broadcast will show the new bar to the client, but the change could be lost when the chunk unloads unless the backing container is marked dirty. So after syncing a slot I call `slot.setChanged()`. I only do that when something was actually written; otherwise a container would be marked dirty every tick just for being open, and a crafting grid would recompute its result every tick.

That needs `synchronize` to report whether it changed anything. `synchronize` is an `@Override` of `TotemUseService` returning `void`, and other code such as the afterglow feature probably calls it through that interface. So I keep its signature. It delegates to a private `synchronizeStack` that returns a boolean. That helper does the same work as today:
- An early `false` for non-totems and for stacks carrying the afterglow owner tag.
- `true` when the managed components are stripped at Unbreaking 0.
- `false` for an unmanaged Unbreaking 0 stack.
- Otherwise, `true` if any of `MAX_DAMAGE`, `DAMAGE` or the marker was written.

The existing "write only when different" checks already give exactly the information needed, so each one just sets a `changed` flag. `onLivingUseTotem` keeps calling `synchronize` and behaves as before.

Take the example of an Unbreaking 2 totem at damage 40 in an open chest. Today nothing happens to it. With the new lines `synchronizeStack` sets `MAX_DAMAGE` to `TotemDurabilityRules.maxDurability(2)`. It caps `DAMAGE` at `maxDurability - 1`, which is 31 with the max of 32 from the comment, and returns true. So the chest is marked changed once. On the next tick all three checks find matching values and it returns false, so no further dirtying happens. A plain totem in the chest with no Unbreaking and no marker returns false and stays untouched. Stacks carrying `ACTIVE_AFTERGLOW_OWNER_KEY` are skipped exactly as before, so afterglow values in storage are not clamped.

Other edge cases behave sensibly:
- Two players viewing the same chest both scan it, but the second finds nothing to change.
- Anvil and crafting inputs get synced like any stored stack. Marking a crafting grid changed only happens on a real change and triggers the normal result recompute, which is harmless.
- Result slots rarely hold a totem whose components differ. If one does, syncing it just makes the output display correctly.
- The carried stack is still handled separately and is not part of `menu.slots`, so it is not scanned twice.

The class header comment says `onPlayerTick` covers the inventory and the cursor, so it needs to mention open containers too. The new code needs imports for `AbstractContainerMenu` and `Slot`, both from the platform's inventory package. `register` still returns the same instance.

A test should cover several cases:
- A managed-free Unbreaking totem placed in a chest gains `MAX_DAMAGE`, `DAMAGE` and the marker once the chest is open for a tick.
- The container is marked changed exactly on that tick and not on the following ones.
- A totem in the player's own hotbar is not processed a second time through the menu's inventory slots.
- A totem in storage whose Unbreaking was removed has its managed components stripped when the container is opened.

@@ -1,7 +1,8 @@
 /*
  * Gives Totems of Undying a durability bar scaled by Unbreaking level and decides on each use
- * whether the stack survives. onPlayerTick runs synchronize on every inventory stack and the
- * cursor, which writes MAX_DAMAGE, DAMAGE and a marker flag, or strips them once Unbreaking is
+ * whether the stack survives. onPlayerTick runs synchronize on every inventory stack, the
+ * cursor and the slots of any other open container, which writes MAX_DAMAGE, DAMAGE and a marker
+ * flag, or strips them once Unbreaking is
  * gone. onLivingUseTotem takes over vanilla totem pops unless the totem has SELF_DETONATION, and
  * use() picks the retention, offsets the stack count against vanilla's own shrink and posts
  * TotemUseResolvedEvent for listeners such as the afterglow feature. register returns the single
@@ -20,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -54,6 +57,30 @@
             }
 
             synchronize(player.serverLevel(), player.containerMenu.getCarried());
+            synchronizeOpenContainer(player.serverLevel(), player, inventory);
+        }
+    }
+
+    /**
+     * Syncs totems sitting in an open container such as a chest or shulker box, so they show the
+     * bar while the player looks at them. Slots backed by the player's own inventory were already
+     * handled by the inventory scan and are skipped.
+     */
+    private void synchronizeOpenContainer(ServerLevel level, ServerPlayer player, Inventory inventory) {
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu == player.inventoryMenu) {
+            return;
+        }
+
+        for (Slot slot : menu.slots) {
+            if (slot.container == inventory) {
+                continue;
+            }
+
+            if (synchronizeStack(level, slot.getItem())) {
+                // Marks the backing container dirty so the new components are saved with it.
+                slot.setChanged();
+            }
         }
     }
 
@@ -80,14 +107,22 @@
 
     @Override
     public void synchronize(ServerLevel level, ItemStack stack) {
+        synchronizeStack(level, stack);
+    }
+
+    /**
+     * Applies the durability components for the stack's Unbreaking level and reports whether any
+     * component was written or removed.
+     */
+    private boolean synchronizeStack(ServerLevel level, ItemStack stack) {
         if (!stack.is(Items.TOTEM_OF_UNDYING)) {
-            return;
+            return false;
         }
 
         // Stacks carrying the afterglow owner tag are skipped, so their afterglow damage values
         // are not clamped or replaced.
         if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().hasUUID(TotemUseContract.ACTIVE_AFTERGLOW_OWNER_KEY)) {
-            return;
+            return false;
         }
 
         int unbreakingLevel = ModEnchantments.getLevel(level, stack, Enchantments.UNBREAKING);
@@ -101,8 +136,9 @@
                 stack.remove(DataComponents.MAX_DAMAGE);
                 stack.remove(DataComponents.DAMAGE);
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(MANAGED_DURABILITY_KEY));
-            }
-            return;
+                return true;
+            }
+            return false;
         }
 
         // Existing damage is kept but capped one below max, so a synced stack never reads as
@@ -110,16 +146,21 @@
         int damage = Math.min(stack.getOrDefault(DataComponents.DAMAGE, 0), maxDurability - 1);
         // Components are written only when they differ, and DAMAGE also when absent so the bar
         // shows, which keeps the per-tick scan from rewriting unchanged stacks.
+        boolean changed = false;
         if (stack.getOrDefault(DataComponents.MAX_DAMAGE, 0) != maxDurability) {
             stack.set(DataComponents.MAX_DAMAGE, maxDurability);
+            changed = true;
         }
         if (stack.getOrDefault(DataComponents.DAMAGE, 0) != damage || !stack.has(DataComponents.DAMAGE)) {
             stack.set(DataComponents.DAMAGE, damage);
+            changed = true;
         }
 
         if (!managed) {
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(MANAGED_DURABILITY_KEY, true));
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
